An entity's attributes form an ordered list, yet the only way to add one is to append it at the end, and there is no way to ask where an attribute sits or to change its place. To get an attribute into the right position today, you have to remove it and add it again, which only ever puts it last and runs any removal behaviour a subclass attaches. Entities should support inserting an attribute at a chosen position, finding an attribute's position, and moving an attribute to another position or one step up or down. Moving should not be treated as a removal.

Every attribute operation in Entity goes through the abstract getAttributes(). addAttribute appends with getAttributes().add(attribute), removeAttribute removes through the same list, containsAttribute asks contains, and removeAllAttributes copies the list and calls removeAttribute for each entry. The list is a List, so it has an order, and the schema table model probably shows its rows by index, since it sizes itself from getAttributes().size(). Yet no method here takes or returns a position.

That gap is the whole problem. A caller that wants an attribute at the front, or wants to swap two neighbours, has only one route: removeAttribute followed by addAttribute. That route always ends with the attribute last. Worse, PredicateEntity overrides removeAttribute and removeAllAttributes, probably to clean up whatever hangs off an attribute. So a reorder done that way would run removal side effects on something that is not really leaving the entity.

I want four capabilities on the base class: insert at a position, look up a position, move to a position, and step by one place. They belong in Entity rather than in a subclass because they rest only on getAttributes(), exactly like the existing mutators. Every subclass that returns its backing list gets them for free. A subclass that hands out a fresh copy gets the same non-lasting effect that add and remove already have there, which the abstract method's own comment warns about.

For insertion I am adding an overload, addAttribute(int index, Attribute attribute), beside the existing addAttribute(Attribute). The question is what to do with an index outside 0..size. List.add(int, E) would throw IndexOutOfBoundsException. A GUI caller, though, is likely to pass a selected row of -1 when nothing is selected, or a stale index after the list shrank. So I treat any position below 0 or above size as "append". For that case I call addAttribute(attribute) rather than adding to the list directly, so a subclass override of the one-argument form still runs for the plain append. For an in-range index I insert straight into the list; index equal to size is valid and means the end. For example, with attributes [X, Y, Z], addAttribute(1, W) gives [X, W, Y, Z], and addAttribute(7, W) gives [X, Y, Z, W].

The lookup is getAttributeIndex, which returns getAttributes().indexOf(attribute), so -1 when the attribute is absent. It matches through equals, the same way containsAttribute's contains does, so the two can never disagree about whether an attribute is there. If an attribute happens to occur twice, indexOf reports the first occurrence. The move methods inherit that behaviour, which is the natural reading for a list without duplicates and harmless otherwise.

moveAttribute(Attribute, int newIndex) is the core. It fetches the list once, finds the old index, and returns false if the attribute is not there. It then clamps the target into 0..size-1. A target below zero means the front, past the end means the back, and clamping mirrors the forgiving stance of the insert overload. If the clamped target equals the old index there is nothing to do and it returns false, so callers can tell whether the order actually changed, for instance to decide whether to refresh a table.

Otherwise it removes by index and re-inserts at the target. Removing first shrinks the list by one, so inserting at newIndex, which is at most the old size minus one and therefore at most the new size, is always legal, and the element ends up exactly at newIndex. I re-insert the element returned by remove(int) rather than the argument. If equals is looser than identity, the list keeps its own instance instead of swapping in the caller's equal-but-different object.

Crucially, moveAttribute works directly on the list and does not go through removeAttribute and addAttribute. That is the alternative the existing code suggests, and rejecting it is deliberate: PredicateEntity's removeAttribute override is probably there to detach the attribute from things that reference it, and a move must not look like a deletion. I say so in the method's comment so a later reader does not "simplify" it into remove plus add.

moveAttributeUp and moveAttributeDown are thin wrappers for the obvious button actions. Up returns false when the index is 0 or below, which also covers absence. Down returns false when the index is negative or already the last one. Otherwise each delegates to moveAttribute with index minus one or plus one. The clamping in moveAttribute would already turn those boundary cases into no-ops, but checking explicitly keeps the wrappers readable and avoids computing odd targets such as -2 for an absent attribute.

Concretely, with [X, Y, Z]: today the only way to bring Z to the front is removeAttribute(Z) then addAttribute(Z), which yields [X, Y, Z] again, and on a PredicateEntity it runs the removal override. With the new code, moveAttribute(Z, 0) finds old index 2, removes Z to get [X, Y], inserts at 0 to get [Z, X, Y], and returns true. moveAttributeUp(X) on that result gives [X, Z, Y]. moveAttributeDown(Y) returns false because Y is last, and moveAttribute(Y, 99) clamps to 2, equals the old index, and also returns false.

Nothing existing changes behaviour. The one-argument addAttribute, removeAttribute, containsAttribute and removeAllAttributes keep their bodies, and the overload does not clash with the addAttribute(attribute) call in the controller. Two comments need to follow along. The class header says add, remove, contains and removeAllAttributes act on the list getAttributes returns; it now needs to mention positional insertion, index lookup and moving too, or it becomes incomplete. I am also putting a short note on the attributes field that its order is meaningful, because the new methods make that order part of the contract.

A test should pin down several things: insertion at 0, in the middle, at size, and out of range in both directions; getAttributeIndex for present and absent attributes; moveAttribute forward, backward, to the same place, with clamped targets, and for an absent attribute, checking both the resulting order and the boolean. The up/down wrappers need checking at both ends. Finally, on a PredicateEntity a move must leave whatever its removeAttribute override maintains untouched, which is the behavioural difference from the remove-and-add workaround.

@@ -2,7 +2,8 @@
  * Abstract base for visual program elements, holding a cleaned name, enabled and
  * negation-as-failure flags, a right connective, a parent ComposedEntity, a chained
  * StructureEntity, an optional assigned name and an aggregate link. Subclasses provide
- * getAttributes, and add, remove, contains and removeAllAttributes all act on the list it returns.
+ * getAttributes, and add (at the end or at a position), remove, contains, index lookup, move and
+ * removeAllAttributes all act on the list it returns.
  * getIdentityName numbers same-named predicates within the parent so each gets its own label.
  * clone copies the structure entity and shares everything else.
  */
@@ -42,6 +43,9 @@
 
 	protected ComposedEntity parentEntity = null;
 	
+	/**
+	 * Order is meaningful: attributes can be inserted at a position and moved within the list.
+	 */
 	protected List<Attribute> attributes = new ArrayList<Attribute>();
 	
 	protected String assignedName;
@@ -127,6 +131,19 @@
 		getAttributes().add(attribute);
 	}
 	
+	/**
+	 * Inserts the attribute at the given position, shifting the following ones one place on.
+	 * A position below 0 or past the end appends it through addAttribute(Attribute).
+	 */
+	public void addAttribute(int index, Attribute attribute){
+		List<Attribute> attrs = getAttributes();
+		if(index<0 || index>attrs.size()){
+			addAttribute(attribute);
+			return;
+		}
+		attrs.add(index, attribute);
+	}
+	
 	public void removeAttribute(Attribute attribute){
 		getAttributes().remove(attribute);
 	}
@@ -140,6 +157,14 @@
 	
 	public boolean containsAttribute(Attribute attribute){
 		return getAttributes().contains(attribute);
+	}
+	
+	/**
+	 * Position of the attribute in getAttributes(), or -1 if it is not there. Like
+	 * containsAttribute it matches with equals, and reports the first occurrence.
+	 */
+	public int getAttributeIndex(Attribute attribute){
+		return getAttributes().indexOf(attribute);
 	}
 	
 	public StructureEntity getStructureEntity() {
@@ -245,6 +270,51 @@
 			removeAttribute(attr);
 		}
 	}
+	
+	/**
+	 * Moves the attribute to the given position, shifting the ones in between. A position below 0
+	 * goes to the front and one past the end goes to the back. The list is changed directly and
+	 * not through removeAttribute and addAttribute, so a move is never treated as a removal.
+	 * Returns false if the attribute is not there or is already at that position.
+	 */
+	public boolean moveAttribute(Attribute attribute, int newIndex){
+		List<Attribute> attrs = getAttributes();
+		int oldIndex = attrs.indexOf(attribute);
+		if(oldIndex<0)
+			return false;
+		
+		if(newIndex<0)
+			newIndex = 0;
+		else if(newIndex>attrs.size()-1)
+			newIndex = attrs.size()-1;
+		
+		if(newIndex==oldIndex)
+			return false;
+		
+		Attribute moved = attrs.remove(oldIndex);
+		attrs.add(newIndex, moved);
+		return true;
+	}
+	
+	/**
+	 * Moves the attribute one place towards the front; false if it is absent or already first.
+	 */
+	public boolean moveAttributeUp(Attribute attribute){
+		int index = getAttributeIndex(attribute);
+		if(index<=0)
+			return false;
+		return moveAttribute(attribute, index-1);
+	}
+	
+	/**
+	 * Moves the attribute one place towards the back; false if it is absent or already last.
+	 */
+	public boolean moveAttributeDown(Attribute attribute){
+		int index = getAttributeIndex(attribute);
+		if(index<0 || index>=getAttributes().size()-1)
+			return false;
+		return moveAttribute(attribute, index+1);
+	}
 
 	public String getAssignedName() {
 		return assignedName;
